The "don't remind me again" tick in the add-to-desktop shortcut dialog is only honoured when the user leaves through the never-remind button. If they tick it and then press the button that opens the help page, press back, or tap outside the dialog, the choice is silently dropped. The same explanation then pops up again after the next shortcut is added. Whatever way the dialog closes, the state of the tick should decide whether the explanation appears next time or only the short success message.

Today the opt-out is written in exactly one place. onNeverRemindClick dismisses the dialog, reads `neverRemindCheck.isSelected()` from the binding, and calls `putBoolean("DESK_NO_HINT", neverRemind)`. The check view is not a real checkbox. A click listener in show calls toggleSelected, which flips the view's selected state, and the comment on that listener says plainly that nothing is stored until the never-remind button is pressed.

The dialog has other ways to close. onOpenClick calls openHelpPage, which dismisses the dialog and opens the help page, but it never looks at the check view. show also calls `setCancelable(true)`, so the back key and a tap outside close the dialog too, and they also skip the preference. A user who ticks the box and then taps the open button has told the app not to remind them, yet DESK_NO_HINT stays false. The next call to show builds the full dialog again.

Here is a concrete case. The user ticks once, so the selected state is true, then presses the open button. Under the present lines openHelpPage dismisses and shows the help page, and the preference is untouched. The next `getBoolean("DESK_NO_HINT", false)` returns false, so the dialog returns. Under the new lines the dismissal stores true, so the next show goes straight to showSnackbar. In a second case the user ticks twice, which leaves the selected state false, and then presses back. Today nothing is written. Afterwards false is written. Because the dialog is only built when the stored value is already false, that changes nothing the user can see.

I want one hook that covers every exit, rather than copying the preference write into onOpenClick and adding a separate cancel listener. A cancel listener would miss the open button, because openHelpPage calls dismiss and not cancel. The dismiss listener on the AlertDialog fires for every path: the never-remind button, the open button, back and an outside tap. It also fires exactly once per real dismissal. So I register `setOnDismissListener` in show, right after `setCancelable(true)` on the freshly created dialog.

The read-and-write logic now has two callers, so I move it into a small private static helper. It takes the activity and the binding to read from. It keeps the current rule exactly: a null binding or an unselected check view gives false, a selected one gives true, and the key stays the literal "DESK_NO_HINT". The stored format does not change. It is still one boolean under the same key, so existing opt-outs keep working.

The listener passes the binding captured in show, the local `deskShortcutBinding`, rather than reading `this.binding` when it fires. If a caller reused one instance and called show twice, `this.binding` would point at the newer inflation. A late dismissal of the older dialog would then read the wrong check view. The local variable is assigned once, so the lambda can capture it, and `baseActivity` is already captured by the existing button lambdas.

onNeverRemindClick keeps its order, dismiss first and then write, and now calls the helper with `shortcutDialog.binding`. With the listener in place, the write happens twice for the same value there: once from the dismiss and once explicitly. I keep the explicit write anyway. If `dialog` were null, or already dismissed so that dismiss is a no-op and the listener does not fire, the button must still store the choice as it does today. Writing the same boolean twice is harmless.

onOpenClick itself does not need to change. It still goes through openHelpPage, whose dismiss now posts the listener, which runs after openHelpPage has returned. On the Snackbar path `dialog` is normally null, because show returns before building anything and callers create a fresh DeskShortcutDialog each time. In that case openHelpPage skips the dismissal and no preference is written, which is correct: the user is already opted out.

One behaviour does change, and a caller can notice it. After any dismissal of the explanatory dialog, DESK_NO_HINT now exists in the store with a value that matches the tick. Before, it was written only through the never-remind button. Reading with the default false means an explicit false behaves the same as an absent key, so nothing downstream should notice the difference beyond the intended honouring of a true tick.

There is an edge case I cannot fully cover. If the activity is destroyed while the dialog is showing, for example on rotation, the window is torn down without a normal dismiss. The listener then probably does not run, and the tick is lost as it is today. I accept that: the dialog is not restored across configuration changes anyway, and the next shortcut addition shows it again.

The comments have to follow the behaviour. The file header currently says the opt-out is stored when the never-remind button is pressed. The doc on toggleSelected says onNeverRemindClick is the reader of the selected state. The comment on the check-view listener says nothing is stored until that button is pressed. All three become false, so I reword them to say the choice is stored whenever the dialog closes. I also adjust the doc on onNeverRemindClick to mention that the dismiss listener writes the same value.

I considered storing on every tap of the check view instead. That would make a tick permanent the moment it is made. The existing comment deliberately defers storage until the user leaves the dialog, and a user who ticks and unticks before leaving should end with false. Storing on dismissal keeps that "decide on the way out" model and only widens which exits count.

No new imports are needed. The listener is a lambda whose type is inferred from `setOnDismissListener`, and PreferenceStore, BaseActivity and DeskShortcutBinding are already imported. None of the public members change their names or signatures, so the three settings screens keep creating a new DeskShortcutDialog and calling `show(this, findViewById(R.id.layoutRoot))` on it exactly as before.

A test should pin down four cases with the dialog shown and the box ticked once. Pressing the open button must leave DESK_NO_HINT true. Cancelling with back must leave it true. Pressing the never-remind button must still leave it true. Closing with the box ticked twice must leave it false, so that a following show builds the dialog again rather than showing the Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Feedback shown after a home-screen shortcut is added: a centred explanatory dialog, or a
  * Snackbar once the user has opted out. The opt-out is stored as "DESK_NO_HINT" in PreferenceStore
- * when the never-remind button is pressed, using the selected state that the check view toggles on
- * each tap. The Snackbar action and the dialog's open button both call openHelpPage. That method
+ * whenever the dialog closes (never-remind button, open button, back press or a tap outside), using
+ * the selected state that the check view toggles on each tap. The Snackbar action and the dialog's
+ * open button both call openHelpPage. That method
  * dismisses the dialog if one exists and shows a WebViewDlg help page in Chinese or English.
  */
 package app.dialog;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The check view's selected state serves as the checkbox value that onNeverRemindClick reads.
+     * The check view's selected state serves as the checkbox value that storeNeverRemind reads when
+     * the never-remind button is pressed or the dialog is dismissed in any other way.
      */
     public static final void toggleSelected(View view) {
         view.setSelected(!view.isSelected());
@@ -87,24 +89,30 @@
     }
 
     /**
-     * Dismisses first, then writes the flag. An unticked box stores false, so the explanatory
-     * dialog keeps appearing on later calls.
+     * Dismisses first, then writes the flag. The dismiss listener set up in show writes the same
+     * value; the explicit write still covers a dialog that is missing or already dismissed. An
+     * unticked box stores false, so the explanatory dialog keeps appearing on later calls.
      */
     public static final void onNeverRemindClick(DeskShortcutDialog shortcutDialog, BaseActivity activity, View view) {
 
-        boolean neverRemind = false;
         Intrinsics.checkNotNullParameter(shortcutDialog, "this$0");
         AlertDialog alertDialog = shortcutDialog.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
-        DeskShortcutBinding shortcutBinding = shortcutDialog.binding;
+        storeNeverRemind(activity, shortcutDialog.binding);
+    }
+
+    /**
+     * Stores the never-remind choice read from the given binding's check view as "DESK_NO_HINT".
+     */
+    private static void storeNeverRemind(BaseActivity activity, DeskShortcutBinding shortcutBinding) {
+        boolean neverRemind = false;
         // A missing binding counts as unticked.
         if (shortcutBinding != null && true == shortcutBinding.neverRemindCheck.isSelected()) {
             neverRemind = true;
         }
-        preferenceStore.putBoolean("DESK_NO_HINT", neverRemind);
+        PreferenceStore.getInstance(activity).putBoolean("DESK_NO_HINT", neverRemind);
     }
 
     public final void show(BaseActivity baseActivity, View view) {
@@ -126,6 +134,12 @@
             if (createdDialog != null) {
                 createdDialog.setCancelable(true);
             }
+            if (createdDialog != null) {
+                // However the dialog closes (never-remind button, open button, back press or a tap
+                // outside), the tick in this dialog's own check view decides whether the hint
+                // appears next time.
+                createdDialog.setOnDismissListener(dismissed -> storeNeverRemind(baseActivity, deskShortcutBinding));
+            }
             AlertDialog alertDialog = this.dialog;
             if (alertDialog != null) {
                 alertDialog.show();
@@ -180,8 +194,8 @@
             if (checkBinding != null) {
                 TextView neverRemindCheck = checkBinding.neverRemindCheck;
                 if (neverRemindCheck != null) {
-                    // Each tap flips the selection; nothing is stored until the never-remind
-                    // button is pressed.
+                    // Each tap flips the selection; nothing is stored until the dialog closes,
+                    // whichever way that happens.
                     neverRemindCheck.setOnClickListener(clicked -> {
                         toggleSelected(clicked);
                     });
